The image gallery forgets where the user is whenever the screen is recreated. After a rotation, or when the system rebuilds the activity, the pager jumps back to the image the launching screen asked for, not the image being viewed. The "current/total" indicator also starts at "1/…" whatever page the pager opens on, so a gallery opened at the third image can briefly show a wrong count. The gallery should reopen on the page the user last viewed, and the indicator should match the page actually shown from the start.

Right now `onCreate` reads `startPosition` only from the intent's "position" extra and never looks at `savedInstanceState`. The intent stays the same when the activity is rebuilt, so every recreation gives `setupViewPager` the original index. `setCurrentItem(startPosition)` then sends the user back to that image, however far they had swiped. The activity saves nothing of its own, so the pager's current item has nowhere to survive except what the framework and the pager keep by themselves. Because `setCurrentItem` runs after `setAdapter`, it would override any such restored state anyway.

The second gap is in `initViews`. The indicator text is hard-coded as "1/" + size, and the comment there says so openly: the first text assumes page 1, and only the adapter's page listener changes it later. Whether `PhotoPagerAdapter` fires `onPageSelected` when `setCurrentItem` is called programmatically probably depends on how it hooks into the pager. At best the indicator is corrected a moment later. At worst it keeps "1/5" while the third image is on screen. Once the page survives recreation, the same mistake would show up on every rotation, so both issues need fixing together.

My plan is to save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreate`, after the intent extras are read, I let a saved value take precedence over the intent's position. The rest of the flow can stay as it is. `setupViewPager` already calls `setCurrentItem(startPosition)`, so it moves to the restored page without changes, and `initViews` only has to build its first text from `startPosition + 1` instead of the literal 1. I will rewrite the comment there so it no longer claims the text assumes page 1.

I also considered keeping a separate "current page" field updated from the `onPageSelected` callback and saving that. But that depends on exactly the adapter behaviour I can't be sure of for programmatic moves. Asking the `ViewPager` for its current item is direct and always right. Saving in a bundle, rather than rewriting the intent with `setIntent`, keeps the launching extras untouched, and it matches how the platform expects transient UI state to be kept.

Once the indicator is derived from `startPosition`, out-of-range values matter. A caller can pass a position beyond the list, or a negative one. `ViewPager` clamps the item itself, so the pager would show the last or first image, but the text would say something like "8/5". I add a small clamp helper. Negative values or an empty list give 0, values at or past the size give `size() - 1`, and anything else is returned unchanged. With an empty list the indicator still reads "1/0", the same as today, and `setCurrentItem(0)` on an empty adapter behaves as it does now. The pager's own behaviour for out-of-range requests doesn't change, because it would clamp to the same index. The only thing a caller can notice is that the indicator now agrees with the pager.

In `onSaveInstanceState` I guard against a null `viewPager`. In practice it is always set by then, since `setupViewPager` runs inside `onCreate`, but the check costs one line and keeps an early save from crashing. The saved position is clamped again on restore. That covers the unlikely case where the list arriving with the recreated intent is shorter than the index that was saved.

Take five images, an intent position of 2, and a user who swipes to index 4 and then rotates. Today the rebuilt activity reads 2, the pager shows the third image, and the indicator first reads "1/5". With the change, the bundle holds 4, so the pager opens on the fifth image and the indicator reads "5/5" straight away. A fresh launch with position 7 over the same five images currently shows the fifth image under "1/5". It will show the fifth image under "5/5".

A test should launch with a non-zero position and check the first indicator text. It should recreate the activity after moving the pager and check that both the page and the text survive. It should also pass a position past the end, and a negative one, and check that the pager and indicator agree. Finally, it should check that an empty image list still opens without error and shows "1/0".

@@ -25,6 +25,8 @@
  */
 public class ImageGalleryActivity extends SwipeBackActivity {
 
+    private static final String STATE_POSITION = "currentPosition";
+
     private int startPosition;
     List<String> imageUrls;
 
@@ -44,6 +46,11 @@
         imageUrls = intent.getStringArrayListExtra("images");
         if (imageUrls == null)
             imageUrls = new ArrayList<>();
+        // After a rotation or a restore, reopen on the page the user was viewing rather than on
+        // the page the intent asked for.
+        if (savedInstanceState != null)
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        startPosition = clampPosition(startPosition);
 
         initViews();
         bindButtonClick();
@@ -52,8 +59,9 @@
 
     private void initViews() {
         pageIndicator = (TextView) findViewById(R.id.pageIndicator);
-        // The first text assumes page 1; afterwards only the adapter's page listener updates it.
-        pageIndicator.setText("1/" + imageUrls.size());
+        // The first text follows the page the pager opens on; afterwards only the adapter's page
+        // listener updates it.
+        pageIndicator.setText((startPosition + 1) + "/" + imageUrls.size());
         actionButton = (Button) findViewById(R.id.actionButton);
         actionButton.setVisibility(View.VISIBLE);
     }
@@ -61,6 +69,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null)
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested page inside the image list, so the pager and the indicator agree.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || imageUrls.isEmpty())
+            return 0;
+        if (position >= imageUrls.size())
+            return imageUrls.size() - 1;
+        return position;
     }
 
     private void bindButtonClick() {
